Opening the add-vehicle-by-license-plate form repeats work whose result never changes. Each view model instance builds its own table of the 50 states and their two-letter codes, and each request for the state names copies the table's keys and sorts them again. This happens while the screen is being set up, so it should cost as little as possible. Build the table once per process and stop sorting on each request. Callers must still get the same alphabetical list from Alabama to Wyoming, the same codes for a search, and the same failure for an unknown state name.

The state table is an instance property today. `stateList` is initialised with `hashMapOf` and 50 literal pairs, so every new view model allocates 50 `Pair` objects, the vararg array that carries them, and a `HashMap` with 50 entries. Nothing in that initialiser depends on the instance, because all keys and values are string literals. Two instances therefore hold two equal tables, and the second one is pure waste.

The second cost sits in `getStateList`. It evaluates `stateList.keys.toList().sorted()`, which first copies the keys into a list and then sorts them into another one. The sort is needed only because a `HashMap` gives no useful iteration order. The input is the same on every call, so the result is the same on every call as well, yet the comparison work is repeated each time.

The fragment passes the result of `getStateList` to an `ArrayAdapter` for the state field, so this work probably runs on the main thread during view setup. If the view is recreated while the view model survives, the table is kept but the sort is repeated. If the screen is opened afresh, both costs are paid again. Neither is large for 50 short strings, so I expect a modest saving, but it is work on the path to the first frame that brings nothing.

The root cause is that constant data is stored as instance state, in a collection that throws away the order in which it is written. The literals already run from "Alabama" to "Wyoming" in alphabetical order. I checked the close neighbours, such as "Maine", "Maryland" and "Massachusetts", or "Mississippi" and "Missouri", and they all follow natural string order. `hashMapOf` loses that order, and `sorted()` then has to restore it.

So I move the table into a companion object and build it with `mapOf`. The companion is initialised once, when the class is first used, and every later instance reads the same map. `mapOf` keeps entry order when it is iterated, which the standard library documents, so the keys come out alphabetically with no sorting. One change of collection and one change of scope remove both costs.

I considered keeping the `HashMap` and adding a second shared value with the sorted names. That would also avoid the repeated sort, but it needs two structures for one set of facts, plus one sort at initialisation. Since the literals are already in order, an ordered map serves both lookup and listing. The price is that the order in the source now matters, so I say so in the comment above the table.

Lazy initialisation is another option, but it does not gain anything here. The form asks for the state names when it sets up the field, so the table is needed almost as soon as the view model exists. A `by lazy` property would add a delegate object and a synchronised first access just to postpone the work slightly. Plain companion initialisation is simpler, and class initialisation already guarantees that it happens safely once.

Sharing the table raises the question of what `getStateList` hands out. At present each call returns a separate list, and an `ArrayAdapter` keeps a reference to the list that it receives and can reorder it in place. If I returned one shared list, a change made through one adapter could reach the next screen. I therefore return `STATE_CODES_BY_NAME.keys.toList()`, which is a new list per call. Copying 50 references is cheap, and the copy keeps callers independent of each other and of the table.

For the listing, take a single call to `getStateList`. Under the present code the keys leave the `HashMap` in hash order, are copied into a list, and are then sorted, so that "Alabama" is first and "Wyoming" is last. Under the new code the keys leave the map in the written order and are copied once. The returned list has the same 50 names in the same positions, and no strings are compared along the way.

For the lookup, take `searchVehicle("ABC123", "Ohio")`. Today `stateList.getValue("Ohio")` gives "OH", and the plate lookup receives the pair of "ABC123" and "OH". Afterwards `STATE_CODES_BY_NAME.getValue("Ohio")` gives the same "OH", so the pair is identical. The map behind `mapOf` is still a hash-based one for this many entries, so a lookup stays constant time and does not become a scan.

The failure case must hold too. If the state is "OH" instead of "Ohio", `getValue` throws `NoSuchElementException` today, and it does so before `changesMadeToForm` is set to false and before the operation is executed. The same extension function runs on the new map at the same point, so the exception and its timing are unchanged. Keys stay case-sensitive, which means that "ohio" also keeps failing as it does now.

I rename the table because `stateList` describes a map poorly and because it is now a constant. It is private, so no other class can depend on the old name, and its users are `searchVehicle` and `getStateList`. I also make the companion itself private so that the class gains no new public member. The declared type becomes `Map<String, String>` in place of `HashMap<String, String>`, which is right for data that all instances share and none should modify.

Two comments need attention as well. The one above `getStateList` explains the sort by the missing order of `HashMap` keys, and that would be false afterwards, so it now describes where the order comes from and that each call gets its own list. The header gains a sentence saying that the table is shared, since it otherwise describes what an instance holds. The shared map stays in memory for as long as the class is loaded, which is acceptable for 50 pairs of short strings.

A test should pin the order first, because it now rests on how the table is written. Comparing `getStateList()` with its own `sorted()` result catches a misplaced entry, and checking for 50 names with "Alabama" first and "Wyoming" last catches a lost one. A second test should search with "Ohio" and verify that the use case receives "OH", and that "OH" as the state still throws `NoSuchElementException`. It is also worth asserting that two calls return equal but distinct lists, so that nobody later hands out a shared one by accident.

@@ -5,7 +5,8 @@
  * its two-letter code and runs the plate lookup, whose result replaces vehicleItem and starts the
  * driving-conditions fetch that publishes VehicleFound. After that, the detail setters change
  * vehicleItem in place and re-check the required fields, and saveVehicle stores vehicleItem before
- * publishing NavigateToSelectServices.
+ * publishing NavigateToSelectServices. The table of state names and codes is constant and shared
+ * by all instances.
  */
 package com.quavivia.v2.vehicle.finder.licenseplate
 
@@ -189,7 +190,7 @@
     fun searchVehicle(licensePlate: String, state: String) {
         // state must be a full name as returned by getStateList. getValue throws
         // NoSuchElementException for any other key, for example "OH" instead of "Ohio".
-        val stateCode = stateList.getValue(state)
+        val stateCode = STATE_CODES_BY_NAME.getValue(state)
         // The form counts as unchanged until the next plate or state edit.
         changesMadeToForm = false
         getVehicleByLicensePlateRxOp.execute(Pair(licensePlate, stateCode))
@@ -227,11 +228,11 @@
     }
 
     /**
-     * HashMap keys have no defined order, so they are sorted to give an alphabetical list from
-     * Alabama to Wyoming.
+     * Alphabetical list from Alabama to Wyoming. The order is that of the table itself, so nothing
+     * is sorted here. Each call returns its own copy, which the caller may keep.
      */
     fun getStateList(): List<String> {
-        return stateList.keys.toList().sorted()
+        return STATE_CODES_BY_NAME.keys.toList()
     }
 
     /**
@@ -255,63 +256,6 @@
     }
 
     fun getVehicleByLicensePlateStateLiveData(): LiveData<VehicleByLicensePlateState> = vehicleByLicensePlateState
-
-    /**
-     * Maps full state names, the keys that getStateList returns and searchVehicle takes, to the
-     * two-letter codes sent to the plate lookup. Keys are case-sensitive.
-     */
-    private val stateList: HashMap<String, String> = hashMapOf(
-            "Alabama" to "AL",
-            "Alaska" to "AK",
-            "Arizona" to "AZ",
-            "Arkansas" to "AR",
-            "California" to "CA",
-            "Colorado" to "CO",
-            "Connecticut" to "CT",
-            "Delaware" to "DE",
-            "Florida" to "FL",
-            "Georgia" to "GA",
-            "Hawaii" to "HI",
-            "Idaho" to "ID",
-            "Illinois" to "IL",
-            "Indiana" to "IN",
-            "Iowa" to "IA",
-            "Kansas" to "KS",
-            "Kentucky" to "KY",
-            "Louisiana" to "LA",
-            "Maine" to "ME",
-            "Maryland" to "MD",
-            "Massachusetts" to "MA",
-            "Michigan" to "MI",
-            "Minnesota" to "MN",
-            "Mississippi" to "MS",
-            "Missouri" to "MO",
-            "Montana" to "MT",
-            "Nebraska" to "NE",
-            "Nevada" to "NV",
-            "New Hampshire" to "NH",
-            "New Jersey" to "NJ",
-            "New Mexico" to "NM",
-            "New York" to "NY",
-            "North Carolina" to "NC",
-            "North Dakota" to "ND",
-            "Ohio" to "OH",
-            "Oklahoma" to "OK",
-            "Oregon" to "OR",
-            "Pennsylvania" to "PA",
-            "Rhode Island" to "RI",
-            "South Carolina" to "SC",
-            "South Dakota" to "SD",
-            "Tennessee" to "TN",
-            "Texas" to "TX",
-            "Utah" to "UT",
-            "Vermont" to "VT",
-            "Virginia" to "VA",
-            "Washington" to "WA",
-            "West Virginia" to "WV",
-            "Wisconsin" to "WI",
-            "Wyoming" to "WY"
-    )
 
     /**
      * Search confirm needs a non-blank plate, a non-blank state and changesMadeToForm. For
@@ -336,4 +280,64 @@
         }
         setConfirmButtonButtonEnableStatusLiveData(true)
     }
+
+    private companion object {
+        /**
+         * Maps full state names, the keys that getStateList returns and searchVehicle takes, to the
+         * two-letter codes sent to the plate lookup. Keys are case-sensitive. Keep the entries in
+         * alphabetical order: mapOf preserves it and getStateList relies on it.
+         */
+        private val STATE_CODES_BY_NAME: Map<String, String> = mapOf(
+                "Alabama" to "AL",
+                "Alaska" to "AK",
+                "Arizona" to "AZ",
+                "Arkansas" to "AR",
+                "California" to "CA",
+                "Colorado" to "CO",
+                "Connecticut" to "CT",
+                "Delaware" to "DE",
+                "Florida" to "FL",
+                "Georgia" to "GA",
+                "Hawaii" to "HI",
+                "Idaho" to "ID",
+                "Illinois" to "IL",
+                "Indiana" to "IN",
+                "Iowa" to "IA",
+                "Kansas" to "KS",
+                "Kentucky" to "KY",
+                "Louisiana" to "LA",
+                "Maine" to "ME",
+                "Maryland" to "MD",
+                "Massachusetts" to "MA",
+                "Michigan" to "MI",
+                "Minnesota" to "MN",
+                "Mississippi" to "MS",
+                "Missouri" to "MO",
+                "Montana" to "MT",
+                "Nebraska" to "NE",
+                "Nevada" to "NV",
+                "New Hampshire" to "NH",
+                "New Jersey" to "NJ",
+                "New Mexico" to "NM",
+                "New York" to "NY",
+                "North Carolina" to "NC",
+                "North Dakota" to "ND",
+                "Ohio" to "OH",
+                "Oklahoma" to "OK",
+                "Oregon" to "OR",
+                "Pennsylvania" to "PA",
+                "Rhode Island" to "RI",
+                "South Carolina" to "SC",
+                "South Dakota" to "SD",
+                "Tennessee" to "TN",
+                "Texas" to "TX",
+                "Utah" to "UT",
+                "Vermont" to "VT",
+                "Virginia" to "VA",
+                "Washington" to "WA",
+                "West Virginia" to "WV",
+                "Wisconsin" to "WI",
+                "Wyoming" to "WY"
+        )
+    }
 }
